In the related CMP explorer each container-managed relation appears twice, once under each of the two beans it joins. Both nodes know their partner, yet the tree gives the user no way to get from one to the other: they have to find the second bean by eye and expand it. Let the user double-click a relation node, or press Ctrl+G while it is selected, to move the selection to the other side of that relation and bring it into view. Relation nodes without a partner, and all other nodes, should not react.

The tree already holds the knowledge this feature needs. A CmpRelationNode has setAssociatedNode and getAssociatedNode, and the getter simply returns otherNode, the node that stands for the same relation under the other bean. What is absent is any route from that knowledge to the user. The CmpTreeView constructor restricts the tree to single selection and makes it non-editable, and it attaches no mouse or key handling of its own.

Take a relation between two beans called Order and LineItem, with CMR fields lineItems and order. Under Order there is a node for lineItems, under LineItem one for order, and each is the associated node of the other. Today a double-click on lineItems leaves lineItems selected, as a single click would. With many beans in the module, finding order means scrolling to LineItem, expanding it, and picking the right entry among its fields and relations.

With the new behaviour the same double-click selects order, opens LineItem if it is collapsed, and scrolls there. A second double-click, now on order, returns to lineItems, because the link is held on both nodes. I want nothing more elaborate than that; there is no history to keep, since the pair itself is the way back.

I split the work in two. Deciding where to go belongs to the explorer, which owns the selection, so selectAssociatedNode lives there beside getRootNode. Turning a gesture into that decision belongs to the tree view, which owns the JTree. The view already receives the explorer in its constructor, so no new wiring between the two is needed.

The move goes through setSelectedNode and not straight to the tree's selection model. The edit panel registers itself as a property change listener on the explorer and casts the current node to CmpRelationNode to fill its relation panel, so it has to hear about this change exactly as it hears about a click. Going through the explorer manager's selection should produce the same notification; setting a path on the JTree by hand would make me depend on the view passing it back.

selectAssociatedNode has two quiet exits. If the selected node is not a relation node, including when nothing is selected, it returns false. If the relation node has no partner it also returns false, which can happen when only one side of a relation has a bean in the tree. Neither case deserves a dialog or a beep: the user simply stays where they are.

The return value needs a little care. setSelectedNode is void and, as my comment there says, it does not report a selection that was refused. So instead of assuming success I compare getSelectedNode with the target afterwards. The view uses the answer to decide whether there is anything to scroll to, and a refused move then leaves the scroll position alone as well.

For the mouse I act on a click count of exactly two. If I accepted two or more, an impatient series of four clicks could send the user across and then back again, which would look like nothing happening. I also require the left button, and I ask the tree which path lies under the pointer. A double-click in the blank area below the last row yields a null path and is ignored even though a relation node may still be selected. Requiring that path to be selected keeps the gesture tied to the node the user sees highlighted.

Double-click alone would leave keyboard users out, so the tree also gets a key binding. Enter is the obvious candidate, but this explorer sits in a wizard, where Enter most likely triggers the default button, and taking it over would surprise people who move through the steps by keyboard. Ctrl+G has no such role that I know of here and reads naturally as going somewhere. The binding applies only while the tree itself has the focus, so text fields in the detail panel beside it are unaffected.

Another possibility is to give CmpRelationNode a default action and let the view invoke it. That would tie the feature to the action classes of the platform and to how this version of BeanTreeView treats Enter and double-click on leaves, which I would have to verify separately. Plain Swing listeners on a JTree are well defined, and the constructor already manipulates the tree directly. A popup entry is ruled out for now too, since it would need a label in the resource bundle and the view would have to allow popups.

Scrolling is the one part where timing matters. The view probably updates its JTree selection as soon as the explorer manager announces the change, but it might equally queue that update. I therefore post the scroll with invokeLater, so that it runs after either variant and reads the path that is selected by then. scrollPathToVisible expands the ancestors of the path, which opens a collapsed bean, and it does nothing for a null path. If BeanTreeView already scrolls by itself, the extra call is harmless.

Existing callers keep what they have. The new method is package-private, getAssociatedNode keeps its signature and result, and setSelectionMode is untouched. A single click on any node goes through none of the new code beyond the click count test. I do add a comment to getAssociatedNode stating that it may return null, because code now relies on that answer, and I extend the class descriptions so that they mention the navigation.

A test can work without a screen for the most part. It should build a tree from two beans joined by one relation, select lineItems, call selectAssociatedNode, and check that the result is true, that order is selected, and that a registered listener receives a relation-selected event carrying order as its new value. Calling it again should return to lineItems. With the root, a bean or a field node selected, and with a relation node whose partner is null, it should return false and leave the selection alone.

Two further cases deserve attention. A bean related to itself has both nodes under the same parent, and the jump should go from one to the other without special treatment, provided they are paired as I expect. The gestures themselves need a check by hand or with synthetic events: double-click, a quick run of four clicks, a double-click in empty space, and Ctrl+G with the target's bean collapsed. Discoverability remains modest, since nothing in the tree announces the gesture; a hint text would belong in the bundle and can follow separately.

@@ -9,6 +9,11 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRelation;
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRelationshipRole;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -18,6 +23,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.netbeans.modules.j2ee.server.ejb.EjbTableInformation;
@@ -33,6 +43,8 @@
  * 1.  Building the model for nodes in our tree.
  * 2.  Vending our custom tree.
  * 3.  Notifying the appropriate observers of node related actions.
+ * 4.  Moving the selection from one side of a relation to the other when the
+ *     user asks for it.
  * 
  * It receives bean information through a RelatedCMPHelper object.
  * It fires an event to its registered listeners when the user selects a node.
@@ -46,6 +58,11 @@
     public static final String PROP_BEAN_SELECTED = "bean-selected";
     public static final String PROP_FIELD_SELECTED = "field-selected";
     public static final String PROP_RELATION_SELECTED = "relation-selected";
+
+    /**
+     * Key of the tree action that goes to the other side of a relation
+     */
+    private static final String ACTION_FOLLOW_RELATION = "follow-relation";
    
     protected RelatedCMPHelper rHelper = null;
     protected CmpSetBean[] cmpSetBeans;
@@ -368,6 +385,29 @@
         }
     }
     
+    /**
+     * Move the selection from the selected relation node to the node that
+     * stands for the same relation under the other bean.  The selection stays
+     * as it is when the selected node is not a relation node, or when the
+     * other side of its relation is not in the tree.
+     * @return true if the other side is now the selected node.
+     */
+    boolean selectAssociatedNode() {
+        Node node = getSelectedNode();
+        if (!(node instanceof CmpRelationNode)) return false;
+
+        CmpRelationNode target = ((CmpRelationNode) node).getAssociatedNode();
+        if (target == null) return false;
+
+        // Listeners hear of this in the same way as of a selection made by
+        // clicking on the node.
+        setSelectedNode(target);
+
+        // setSelectedNode does not report a refused selection, so look at the
+        // outcome instead.
+        return getSelectedNode() == target;
+    }
+
     public Node getRootNode() {
         return getExplorerManager().getRootContext();
     }
@@ -433,6 +473,8 @@
 
     /**
      * The customized BeanTreeView for our "Related" Explorer.
+     * Double-clicking a relation node, or pressing Ctrl+G while it is
+     * selected, goes to the other side of the relation.
      */
     protected static class CmpTreeView extends BeanTreeView {
         private final RelatedCMPExplorer explorer;      
@@ -443,6 +485,52 @@
             // it reads only the first node.
             tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
             ((javax.swing.JTree)tree).setEditable(false);
+            installRelationNavigation();
+        }
+
+        /**
+         * Register the mouse and keyboard gestures that go from a relation
+         * node to its other side.
+         */
+        private void installRelationNavigation() {
+            tree.addMouseListener( new MouseAdapter() {
+                public void mouseClicked( MouseEvent ev ) {
+                    // Only the second click counts, so a longer series of clicks does not
+                    // bounce between the two sides.
+                    if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) return;
+
+                    // The click has to hit the selected node, not the empty space around it.
+                    TreePath path = tree.getPathForLocation(ev.getX(), ev.getY());
+                    if (path != null && tree.isPathSelected(path)) {
+                        followRelation();
+                    }
+                }
+            });
+
+            // Enter is not used here, it is left to the default button of the wizard.
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK),
+                ACTION_FOLLOW_RELATION);
+            tree.getActionMap().put(ACTION_FOLLOW_RELATION, new AbstractAction() {
+                public void actionPerformed( ActionEvent ev ) {
+                    followRelation();
+                }
+            });
+        }
+
+        /**
+         * Select the other side of the selected relation and make it visible.
+         */
+        private void followRelation() {
+            if (!explorer.selectAssociatedNode()) return;
+
+            // Scroll once the tree has caught up with the new selection. This also opens the
+            // bean node above it if that is collapsed.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    tree.scrollPathToVisible(tree.getSelectionPath());
+                }
+            });
         }
         
         protected void setSelectionMode( int mode ) {
@@ -565,6 +653,11 @@
 	    otherNode = cmrNode;
 	}
 	 
+	/**
+	 * Get the node for the other side of this relation.
+	 * @return the other node, or null if the other side has no node in the
+	 * tree.
+	 */
 	public CmpRelationNode getAssociatedNode() {
 	    return (otherNode);
 	}
